Menu files downloaded without a charset in their Content-Type header are decoded with the platform default, even when the body itself starts with a byte order mark saying what it is. A UTF-16 page then decodes as garbage, and a UTF-8 page served with a mark keeps an invisible U+FEFF at the front of the text, even when the header names UTF-8. A leading byte order mark should be honoured when the header names no charset, and reported as the charset. When it matches the charset being used, it should not appear in the decoded text.

Today the class keeps two pieces of information: the raw body bytes in data and the Content-Type header string. getCharset only looks at the header, through charsetPattern, and returns null when there is no charset parameter. toString then falls back to new String(data), which uses the platform default. When the header does name a charset, toString decodes the whole array with it, from byte 0.

That leaves two gaps, both about reading text from the body. First, a body that begins with a byte order mark carries its own encoding declaration, but nothing looks at it. Take a header of "text/plain" and a body of FF FE 41 00. That is "A" in UTF-16LE, yet getCharset returns null and toString decodes the four bytes with the platform default, which gives replacement characters, an "A" and a NUL instead of just "A". Second, even when the header and the mark agree, the mark is decoded as a character. With "text/html; charset=UTF-8" and a body of EF BB BF 41 42, toString returns "\uFEFFAB" today. For the service ticket, which is read through toString, that stray character would end up inside the ticket string. In the web view it is at best harmless.

I want the mark to serve two roles. If the header names no charset, the mark supplies one, and getCharset should report it. That way callers that pass the charset on, like the activity that hands a charset name to the web view together with the decoded text, see the same encoding that toString used. Whenever the mark matches the charset actually used for decoding, toString should skip its bytes. In the two examples above, getCharset becomes UTF-16LE and toString gives "A". For the UTF-8 page, getCharset stays UTF-8 and toString gives "AB".

I keep the header authoritative when it names a charset. The web standard lets a mark override the header, but doing that here would change getCharset for responses that work today. The task is only about filling the gap where the header is silent, and about not leaking the mark into text. So the header is checked first exactly as now, and the mark is consulted only when charsetPattern finds nothing. If the header says ISO-8859-1 and the body happens to start with EF BB BF, the charsets differ, so nothing is stripped and the text decodes exactly as it does today.

I recognise only the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF, FF FE), paired with StandardCharsets constants. Those charsets are guaranteed on every Java platform, so no Charset.forName lookup can throw here. UTF-32 marks would need charsets that StandardCharsets does not provide. FF FE 00 00 will read as UTF-16LE, which is the common fallback and still better than the platform default. I keep the marks and their charsets in two parallel static arrays indexed together. A small nested type would work too, but two arrays are enough for three entries and match how plainly the rest of the class is written.

For the mechanics I add two private helpers. findByteOrderMark compares the start of data against each mark, after checking that data is at least as long as the mark, so an empty or one-byte body simply yields -1. byteOrderMarkLength takes the charset chosen for decoding and returns the mark's length only when a mark is present and its charset equals the given one. Otherwise it returns 0. Charset.equals compares canonical names, so a header charset parsed from "utf-8" or "UTF-8" by Charset.forName still equals StandardCharsets.UTF_8 and gets its mark stripped.

One case needs care: a header naming plain "UTF-16". Java's UTF-16 decoder reads and consumes the mark itself. That charset is not equal to UTF_16BE or UTF_16LE, so byteOrderMarkLength returns 0, and the decoder sees the mark it needs. If I stripped the mark there, the decoder would fall back to big-endian and misread a little-endian body, so the equality test is what keeps this case correct.

In toString, the null branch stays new String(data). getCharset only returns null when neither the header nor a mark names a charset, so no mark is present in that case and there is nothing to strip. The other branch uses the offset form of the String constructor, new String(data, offset, data.length - offset, charset). A body consisting only of a mark, like FE FF, becomes an empty string rather than a lone U+FEFF. getMediaType and the constructor stay as they are. The header stays stored as received, and no network behaviour changes.

The comments need updating too. The class comment says toString uses the platform default when the header has no charset, which becomes false. It should say that a leading mark is used first and skipped when it matches. getCharset gets a short comment on the fallback. The new fields and helpers get doc comments in the same style as the existing pattern fields.

Tests should pin down several cases. A UTF-8 mark with no header charset must give UTF-8 from getCharset and text without U+FEFF. Both UTF-16 marks must decode correctly with no header charset. A header naming UTF-8 plus a UTF-8 mark must yield stripped text. A header naming a different charset plus a UTF-8 mark must decode as it does today, unstripped. A "UTF-16" header with an FF FE body must still decode little-endian. Empty and mark-only bodies must give empty strings without exceptions, and a body with no mark and no header charset must still return null from getCharset.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP response body fully into memory through a synchronous OkHttp call with
  * Firebase Performance monitoring, keeping the raw bytes and the Content-Type header. The media
- * type and charset are parsed from that header when asked for. toString decodes the bytes with the
- * parsed charset, or with the platform default when there is none.
+ * type and charset are parsed from that header when asked for. When the header names no charset,
+ * a byte order mark at the start of the body names one instead. toString decodes the bytes with
+ * that charset, skipping a leading byte order mark that matches it, or with the platform default
+ * when there is none.
  */
 package edu.gallavan.dining.menus.data;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,20 @@
      * charset=UTF-8" the group is UTF-8, while the media type is text/html.
      */
     private static final Pattern charsetPattern = Pattern.compile("charset=[\"']?([a-z0-9A-Z-]+)");
+    /**
+     * Byte order marks recognised at the start of the body; each entry pairs with the charset at
+     * the same index in byteOrderMarkCharsets.
+     */
+    private static final byte[][] byteOrderMarks = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    private static final Charset[] byteOrderMarkCharsets = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE,
+    };
     public byte[] data;
     private String contentTypeHeader;
 
@@ -63,6 +81,32 @@
         this.data = buffer.toByteArray();
     }
 
+    /**
+     * Returns the index into byteOrderMarks of the mark the body starts with, or -1 when it
+     * starts with none.
+     */
+    private int findByteOrderMark() {
+        for (int i = 0; i < byteOrderMarks.length; i++) {
+            byte[] mark = byteOrderMarks[i];
+            if (data.length >= mark.length
+                    && Arrays.equals(mark, Arrays.copyOf(data, mark.length)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many leading bytes of the body are a byte order mark for the given charset, so
+     * that decoding can skip them; 0 when the body has no mark or it announces another charset.
+     */
+    private int byteOrderMarkLength(Charset charset) {
+        int mark = findByteOrderMark();
+        if (mark < 0 || !byteOrderMarkCharsets[mark].equals(charset))
+            return 0;
+
+        return byteOrderMarks[mark].length;
+    }
+
     public String getMediaType() {
         Matcher matcher = mediaTypePattern.matcher(contentTypeHeader);
         if (matcher.find())
@@ -77,15 +121,22 @@
         if (matcher.find())
             return Charset.forName(matcher.toMatchResult().group(1));
 
+        // Without a charset parameter, a byte order mark at the start of the body names one.
+        int mark = findByteOrderMark();
+        if (mark >= 0)
+            return byteOrderMarkCharsets[mark];
+
         return null;
     }
 
     @Override
     public String toString() {
         final Charset charset = getCharset();
+        // getCharset only returns null when the body has no byte order mark to skip.
         if (charset == null)
             return new String(data);
 
-        return new String(data, charset);
+        final int offset = byteOrderMarkLength(charset);
+        return new String(data, offset, data.length - offset, charset);
     }
 }
